When the reply thread screen is recreated, for example on rotation, the user loses their place. If the rows arrive after the first layout, a long thread opens at the top again. An open block or mute confirmation disappears, and its window is never dismissed by the old activity. We want the reading position, and any confirmation that is still open, to come back after recreation once the thread has loaded again. Restoring must never pull the list away from a user who has already started dragging it. Only one confirmation should be open at a time, and its wording and buttons stay as they are.

The screen keeps nothing of its own across recreation. viewModel is a plain property built with ReplyThreadViewModel(), so a recreated activity starts with a fresh instance and no rows. onCreate passes savedInstanceState to super.onCreate and reads nothing from it. The rows therefore have to arrive again through viewModel.items, probably after presenter.onCreate() has started a new load.

That explains the lost position. RecyclerView does save its layout manager's state through the view hierarchy, but LinearLayoutManager uses that state in its first completed layout. If the adapter is still empty at that moment, there is nothing to anchor to and the saved anchor is dropped. When the list arrives later, it is laid out from the top. If the rows happen to arrive before the first layout, the built-in restoration can work, so the loss depends on how quickly the load finishes.

The confirmations have a different cause. showConfirmBlock and showConfirmMute each build an AlertDialog, call show() and discard the returned dialog. Nothing records that a question is open, and onDestroy only calls presenter.onDestroy(). On rotation, the platform reports a leaked window for the old dialog, and the new activity does not know that the user was halfway through a decision.

I treat both as one job: saving what the user sees and restoring it when the new rows arrive. The activity is the right owner, because the scroll offset and the dialog belong to the view, and onSaveInstanceState also covers process death. Retaining viewModel across configuration changes would be the other obvious route. However, the presenter is built around this activity and that instance, so it would mean reworking how the two are created, and it would still not bring back a dialog.

For the scroll position, I save two integers: the adapter position of the first visible row and the distance of its decorated top from the top padding. scrollToPositionWithOffset takes exactly that pair, and using the decorated top keeps the value correct with ReplyItemDecoration attached. I prefer this to saving the layout manager's own Parcelable, because a plain position lets me ask whether the current list is long enough. An anchor beyond the end of the list would simply be discarded by LinearLayoutManager.

That check matters because the presenter may deliver a short list first and the full one afterwards. Suppose the saved position is 14 and the offset is -30. Today, if the first layout runs with no rows, the next list of 20 rows shows row 0 at the top. With the new code, a first list of 3 rows leaves pendingScroll in place, because 14 is not below 3. A following list of 20 rows satisfies the check, row 14 is placed 30 pixels above the padding edge, and pendingScroll is cleared, so later lists do not move the view again.

Waiting has one unpleasant side effect if it is left unbounded. If the thread has become shorter, the saved position could stay pending for the life of the screen, and a later, longer list would then make the view jump. For that reason I drop pendingScroll as soon as the scroll state becomes SCROLL_STATE_DRAGGING. Only a user's touch produces that state, so the programmatic scroll cannot trigger it, and someone who has begun reading keeps control of the list.

For the dialogs, I store which action is being confirmed and its threadId. The two existing methods differ only in title, message and the presenter call, so both can go through one showConfirm, and a small private enum holds the two pairs of string resources. The visible text, the OK and Cancel buttons, and the calls to blockUser and muteUser with the same threadId stay exactly as they are. The signatures of showConfirmBlock and showConfirmMute do not change either, so the presenter can call them as before.

Whether a confirmation is still open is answered by isShowing on the dialog that was kept, not by a dismiss listener. Dismiss listeners are delivered through a message, so the listener of an old dialog could run after a new one has been recorded and wipe its state. With isShowing, a cancelled or accepted dialog is simply not saved. For example, if the user taps mute on thread 42 and rotates, MUTE and 42 are written and the question returns. If the user presses Cancel first, nothing is written and nothing returns.

showConfirm also dismisses any earlier dialog before it shows the next one. Today two quick taps can stack two questions, and with a single confirmDialog field the lower one would no longer be tracked. Replacing it keeps the saved state and the screen in agreement, and onDestroy then has only one dialog to dismiss. By the time onDestroy runs during a recreation, onSaveInstanceState has already recorded the open question, so dismissing there loses nothing.

I reopen the confirmation only when the list has at least one row, instead of directly in onCreate. blockUser and muteUser probably look the thread up in what the presenter has loaded, so an OK pressed on an empty screen might find nothing. If the presenter's first list contains only a placeholder or a header, the dialog could still appear slightly before the replies do. It remains to be checked how the presenter treats a threadId that it has not loaded yet.

Recreation can also happen twice in quick succession, before any rows arrive. In that case currentScroll finds no view and returns null, and there is no dialog either. Saving only what is on screen would forget everything on the second rotation. onSaveInstanceState therefore prefers the pending values and falls back to the live ones. On the reading side, a missing scroll key leaves pendingScroll null, and an action name that matches no enum entry restores no dialog.

A normal launch is unaffected. The work detail screen opens this one through createIntent with a work id and a parent thread id, and that function and its extras stay the same. On a first launch savedInstanceState is null, both pending fields stay null, and restorePendingState does nothing when a list arrives. The Robolectric test that builds the activity from the same intent takes this path too.

Tests should recreate the activity from a saved Bundle and then post lists to it. They should pin down that a list shorter than the saved position moves nothing, that the first list long enough lands on the saved row, and that a drag before then cancels the move. For confirmations, the cases are an open mute question that returns with the same threadId, a cancelled question that does not return, and a second recreation before any rows arrive that still keeps both values. One more case should check that no dialog is left showing after onDestroy.

@@ -5,6 +5,8 @@
  * row lists into the view model's items LiveData, which this activity observes and hands to the
  * adapter. It calls back through the view-input methods to show dialogs, toasts and other screens.
  * The binding, list listeners and observer are all set up before presenter.onCreate() runs.
+ * The scroll position and an open block or mute confirmation are kept in the saved instance state
+ * and restored once rows arrive again.
  */
 package net.garvalor.norlalia.ui.work.replythread
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.analytics.Source
 import net.garvalor.norlalia.databinding.ActivityReplyThreadsBinding
@@ -35,6 +38,20 @@
      */
     private val viewModel = ReplyThreadViewModel()
 
+    private val threadLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Restored state that waits for rows. The scroll state is dropped if the user drags first.
+     */
+    private var pendingScroll: ScrollState? = null
+    private var pendingConfirm: Confirm? = null
+
+    /**
+     * The latest confirmation shown and its dialog, which may already be closed.
+     */
+    private var shownConfirm: Confirm? = null
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Resolved on first access, which is presenter.onCreate() at the end of onCreate. Extras are
      * read only then, and a missing extra becomes 0.
@@ -59,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readSavedState(it) }
 
         with(binding) {
             backImageView.setOnClickListener { onBackPressed() }
@@ -66,7 +84,12 @@
             // the observer below.
             recyclerView.also {
                 it.addItemDecoration(ReplyItemDecoration())
-                it.layoutManager = LinearLayoutManager(this@ReplyThreadActivity)
+                it.layoutManager = threadLayoutManager
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+                    }
+                })
                 // The activity is passed as the lifecycle owner that ad rows are bound with. Both
                 // listeners are set here, before any holder is created, because the adapter hands
                 // them to holders only at creation.
@@ -89,6 +112,7 @@
             // adapter is assigned just above.
             viewModel.items.observe(this@ReplyThreadActivity) {
                 (recyclerView.adapter as ReplyThreadAdapter).viewModels = it
+                restorePendingState()
             }
         }
 
@@ -96,9 +120,28 @@
     }
 
     /**
-     * The presenter is released before the activity's own teardown runs.
+     * State that is still waiting to be restored is saved again in preference to what is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scroll = pendingScroll ?: currentScroll()
+        scroll?.let {
+            outState.putInt(STATE_KEY_SCROLL_POSITION, it.position)
+            outState.putInt(STATE_KEY_SCROLL_OFFSET, it.offset)
+        }
+        val confirm = pendingConfirm ?: shownConfirm?.takeIf { confirmDialog?.isShowing == true }
+        confirm?.let {
+            outState.putString(STATE_KEY_CONFIRM_ACTION, it.action.name)
+            outState.putInt(STATE_KEY_CONFIRM_THREAD_ID, it.threadId)
+        }
+    }
+
+    /**
+     * An open confirmation is dismissed and the presenter is released before the activity's own
+     * teardown runs.
      */
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         presenter.onDestroy()
         super.onDestroy()
     }
@@ -107,21 +150,11 @@
      * The user is blocked only after OK is pressed. Cancel just closes the dialog.
      */
     override fun showConfirmBlock(threadId: Int) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.block_this_user)
-            .setMessage(R.string.block_explanation)
-            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.blockUser(threadId) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        showConfirm(Confirm(ConfirmAction.BLOCK, threadId))
     }
 
     override fun showConfirmMute(threadId: Int) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.mute_this_user)
-            .setMessage(R.string.mute_explanation)
-            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.muteUser(threadId) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        showConfirm(Confirm(ConfirmAction.MUTE, threadId))
     }
 
     /**
@@ -143,9 +176,70 @@
         startActivity(LoadUserActivity.createIntent(this, user.id))
     }
 
+    /**
+     * Replaces any confirmation that is still open.
+     */
+    private fun showConfirm(confirm: Confirm) {
+        confirmDialog?.dismiss()
+        pendingConfirm = null
+        shownConfirm = confirm
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(confirm.action.titleResId)
+            .setMessage(confirm.action.messageResId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                when (confirm.action) {
+                    ConfirmAction.BLOCK -> presenter.blockUser(confirm.threadId)
+                    ConfirmAction.MUTE -> presenter.muteUser(confirm.threadId)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun readSavedState(state: Bundle) {
+        if (state.containsKey(STATE_KEY_SCROLL_POSITION)) {
+            pendingScroll =
+                ScrollState(state.getInt(STATE_KEY_SCROLL_POSITION), state.getInt(STATE_KEY_SCROLL_OFFSET))
+        }
+        val actionName = state.getString(STATE_KEY_CONFIRM_ACTION)
+        pendingConfirm = ConfirmAction.values().firstOrNull { it.name == actionName }
+            ?.let { Confirm(it, state.getInt(STATE_KEY_CONFIRM_THREAD_ID)) }
+    }
+
+    /**
+     * Runs after every posted list. A list too short for the saved position leaves it pending.
+     */
+    private fun restorePendingState() {
+        val itemCount = threadLayoutManager.itemCount
+        pendingScroll?.takeIf { it.position < itemCount }?.let {
+            threadLayoutManager.scrollToPositionWithOffset(it.position, it.offset)
+            pendingScroll = null
+        }
+        pendingConfirm?.takeIf { itemCount > 0 }?.let { showConfirm(it) }
+    }
+
+    private fun currentScroll(): ScrollState? {
+        val position = threadLayoutManager.findFirstVisibleItemPosition()
+        val view = threadLayoutManager.findViewByPosition(position) ?: return null
+        return ScrollState(position, threadLayoutManager.getDecoratedTop(view) - threadLayoutManager.paddingTop)
+    }
+
+    private class ScrollState(val position: Int, val offset: Int)
+
+    private class Confirm(val action: ConfirmAction, val threadId: Int)
+
+    private enum class ConfirmAction(val titleResId: Int, val messageResId: Int) {
+        BLOCK(R.string.block_this_user, R.string.block_explanation),
+        MUTE(R.string.mute_this_user, R.string.mute_explanation)
+    }
+
     companion object {
         private const val BUNDLE_KEY_WORK_ID = "BUNDLE_KEY_WORK_ID"
         private const val BUNDLE_KEY_PARENT_THREAD_ID = "BUNDLE_KEY_PARENT_THREAD_ID"
+        private const val STATE_KEY_SCROLL_POSITION = "STATE_KEY_SCROLL_POSITION"
+        private const val STATE_KEY_SCROLL_OFFSET = "STATE_KEY_SCROLL_OFFSET"
+        private const val STATE_KEY_CONFIRM_ACTION = "STATE_KEY_CONFIRM_ACTION"
+        private const val STATE_KEY_CONFIRM_THREAD_ID = "STATE_KEY_CONFIRM_THREAD_ID"
 
         /**
          * Callers should build the launch intent here so the extra keys match the ones read by the
